Liked items can only be read back as a whole list or removed by id. There is no way to like a single product or to ask whether one is already liked. Each screen has to fetch the list, handle the null that comes back when nothing is saved yet, append the item and save the list again. Nothing stops the same id from being stored twice. The storage should offer a safe way to add one liked product without creating duplicates, and a way to check whether a product is liked. Both must match items by id, the same way removal does.

Today the storage keeps the liked products as a Gson JSON array under the key GIFTS in the MagicPrefLikeAT preferences. Reading goes through getLikedProducts. When nothing has been saved, that method parses an empty string and returns null rather than an empty list, and its comment says so. Removal goes through removeLiked. It reads the list, drops every entry whose id equals the given item's id, and writes the list back. Adding has no counterpart. The fragment that uses this class does the work itself: it calls getLikedProducts, changes the result, and passes it to saveLikedProducts.

That read-modify-write in the caller is where the gaps are. If the user likes their very first product, getLikedProducts returns null, and the caller has to know to create a list before appending. Nothing in the storage checks ids on the way in either. Liking the same product twice, for example after a double tap or a stale adapter state, stores two entries with the same id. removeLiked already expects this, since it deliberately removes all matches and not just the first. So duplicates are a known possibility and not just a theory.

The wanted result is two operations on this class. The first adds one product and quietly refuses if an entry with the same id is already stored. The second answers whether a product with a given id is stored. Both belong here because this class owns the JSON format and the id rule.

I considered making getLikedProducts return an empty list instead of null, which would make the caller's own append safe. I am not doing that. Existing callers receive null today and may branch on it, and the task is to add capability, not to change what current calls get. The new methods handle the null themselves. addLiked starts from a fresh ArrayList when the read gives null. isLiked answers false. I also leave the static likedList alone. The comment says no method here touches it, and the fragment manages it separately.

For matching I use exactly the comparison removeLiked uses, saved.id == item.id. Whatever removal considers "the same product", adding and checking must agree with it. Otherwise an item could be reported as not liked yet still be removed, or the reverse. Keeping one comparison keeps the three operations consistent.

addLiked returns a boolean: true when the item was appended and the list was written, false when a matching id was already there. In the false case nothing is written at all, so no synchronous commit happens for a no-op. Callers can use the result to decide whether to toggle UI state. The write goes through saveLikedProducts, so the stored format stays the same Gson array under GIFTS and existing saved data reads back unchanged. isLiked only reads. It costs one preferences read and one parse, the same as getLikedProducts, and writes nothing.

Here is an example with nothing saved yet. Today getLikedProducts gives null, and a caller appending to it without a check would fail. With the new code, addLiked on an item with id 7 builds a new list, appends the item, stores a one-element array, and returns true. isLiked for id 7 then returns true. A second addLiked for another object with id 7 finds the match, returns false, and leaves the stored array at one element. In the current flow, the caller's manual append would have produced two entries with id 7. Then removeLiked for id 7 empties the list as before, and isLiked returns false.

A test should cover these cases. Adding to empty storage returns true and makes the item liked. Adding the same id twice returns true and then false, and leaves a single stored entry. isLiked is false on empty storage and after removal. getLikedProducts still returns null when nothing has ever been saved, so the existing null contract stays intact. I also update the class comment to describe adding, so it no longer suggests removal is the only per-item operation.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's liked ProductItem list as Gson JSON under key GIFTS in the MagicPrefLikeAT
  * shared preferences, and stores boolean flags in the same file. Removing an item reads the whole
- * list, filters it by id and writes it all back.
+ * list, filters it by id and writes it all back. Adding an item reads the list, leaves it untouched
+ * when an entry with the same id is already stored, and otherwise appends the item and writes it
+ * all back.
  */
 package app.velranor.util;
 
@@ -30,6 +32,23 @@
         }.getType());
     }
 
+    /**
+     * Tells whether a product with the same id as the given item is stored. Matching uses the same
+     * id comparison as removeLiked. With nothing saved this returns false.
+     */
+    public boolean isLiked(Context context, ProductItem item) {
+        ArrayList<ProductItem> saveList = this.getLikedProducts(context);
+        if (saveList == null) {
+            return false;
+        }
+        for (ProductItem saved : saveList) {
+            if (saved.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeLiked(Context context, ProductItem item) {
         ArrayList saveList = this.getLikedProducts(context);
         if (saveList != null) {
@@ -44,6 +63,26 @@
             // The list is written back even when nothing matched.
             this.saveLikedProducts(context, saveList);
         }
+    }
+
+    /**
+     * Appends the item to the stored list unless an entry with the same id is already there.
+     * Returns true when the item was added and the list written, false when it was already stored,
+     * in which case nothing is written.
+     */
+    public boolean addLiked(Context context, ProductItem item) {
+        ArrayList<ProductItem> saveList = this.getLikedProducts(context);
+        if (saveList == null) {
+            saveList = new ArrayList<>();
+        }
+        for (ProductItem saved : saveList) {
+            if (saved.id == item.id) {
+                return false;
+            }
+        }
+        saveList.add(item);
+        this.saveLikedProducts(context, saveList);
+        return true;
     }
 
     public void saveLikedProducts(Context context, List<ProductItem> saveList) {
